The view-model-owner lookup for a composition only searches view tags up the hierarchy. A composition hosted in a window without that tag, such as a dialog, gets null even when its context is an owner. It should fall back to the owner found through the view's context.

Kind 12 reads the host `View` from `LocalView` and walks up through `getParent()`. It returns the first `R.id.view_tree_view_model_store_owner` tag it finds. If the walk reaches a parent that is not a `View` without finding a tag, the result is null. The tag is set on the decor view when a component activity sets its content, so that case works. Compositions in other windows are different. A dialog or popup has its own decor view, and it probably carries no such tag unless the caller set one by hand. Those compositions get null, although their context, often a theme wrapper around the activity, wraps a `ViewModelStoreOwner`.

The tag stays the first source, because it is the more specific answer: a fragment's view sets its own owner there, and that owner must win over the activity. Only when the walk finds nothing do I look at the context. I take the starting view's context and follow `ContextWrapper.getBaseContext()` until I reach a `ViewModelStoreOwner`. If I reach a context that is not a wrapper, I stop with null. I do not check the context at each step of the view walk. That would let the activity take precedence over a tag set higher up, and every view in one window shares the same context anyway.

Edge cases: if `LocalView` yields null, the context is null, the loop never runs, and the result stays null as before. A chain with no owner at any level still ends with null. This needs imports for `ContextWrapper` and `androidx.lifecycle.ViewModelStoreOwner`. The comment that promises null when no view carries the tag has to change to describe the fallback.

For example, a `ComposeView` inside a dialog whose decor view has no tag and whose context wraps the activity returns null today; afterwards it returns the activity. Content set directly on a component activity still finds the root tag first, so the existing test sees the same owner. A test should pin down the dialog case, and also a tagged inner view under an owner context, where the tag must still be returned.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -136,6 +138,7 @@
                 // Reads the View hosting the current composition from LocalView; the owner search
                 // starts there.
                 View view = collectViewState.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                Context context = view != null ? view.getContext() : null;
                 Object owner = null;
                 // Walk up the view tree until a view carries a view model store owner tag.
                 while (view != null) {
@@ -145,13 +148,25 @@
                         break;
                     }
                     // A parent that is not a View, as at the top of the hierarchy, ends the
-                    // search; if no view on the way up carries the tag, the result is null.
+                    // search.
                     ViewParent parent = view.getParent();
                     if (parent instanceof View) {
                         view = (View) parent;
                         continue;
                     }
                     view = null;
+                }
+                // If no view on the way up carries the tag, as in a dialog window, fall back to
+                // the first ViewModelStoreOwner in the starting view's context chain; if there is
+                // none, the result is null.
+                while (owner == null && context != null) {
+                    if (context instanceof ViewModelStoreOwner) {
+                        owner = context;
+                    } else if (context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    } else {
+                        context = null;
+                    }
                 }
                 return owner;
             }
